When stored er_game text parses to a null config, or an er_game update arrives without any storage to hold it, the setting is lost silently. Report both cases through the existing ensure channel, without repeating the same null report on every read. Returned values must not change.

Two failures around er_game leave no trace today. In the getter, Gson can return null without throwing. The catch block does not run then, so callers receive a null GameConfig and nothing explains why. In the update path, the branch for non-null settingsData1 only assigns mStorage to an unused local, so an er_game value that arrives there disappears without a report.

A null result is returned and not cached, so a plain report after the parse would fire on every getGameConfig call while the same text is stored. I therefore remember the generation of the last null report and skip the report when it matches the generation that the getter holds. That counter probably rises whenever new er_game text is stored, so new bad text is reported again. Falling back to the default config on null would also hide the problem, but it would change what callers get, and this task is only about diagnostics.

Take stored text consisting of the JSON literal null, read twice at generation 0. Under the present lines both calls return null and nothing is reported. Under the new lines both calls still return null, but the first one reports "gson from json null er_game: null" and the second one stays quiet. Malformed text still throws and reaches the catch block as before. For the update path, data that contains er_game while mStorage is null now reports "mStorage == null, er_game update dropped". Data without that key stays quiet, because no er_game value is lost.

Two threads that read at the same moment may both pass the check and report twice. That is harmless, so I make the new field volatile and take no lock for it. The starting value is -1, so that generation 0 can still be reported. A test should pin down one report for repeated reads of a null result, an unchanged null return value, and a dropped-update report only when er_game is present.

@@ -37,6 +37,12 @@
      */
     @Volatile
     private var mCacheGeneration = 0
+    /**
+     * Generation for which a null parse result was last reported. A null is never cached, so
+     * without this every getGameConfig call would report the same text again.
+     */
+    @Volatile
+    private var mNullReportedGeneration = -1
     private var mExposedManager: com.bytedance.news.common.settings.api.b.a
     private var iEnsure : IEnsure? = null
 
@@ -71,11 +77,15 @@
                 val jsonText = mStorage!!.a(key)
                 try {
                     // Gson returns null for null text, leaving value null, which is then returned
-                    // and not cached. Any parse exception falls back to the default and reports
-                    // the text.
+                    // and not cached, and is reported once per generation. Any parse exception
+                    // falls back to the default and reports the text.
                     value = GSON.fromJson(jsonText, object : TypeToken<GameConfig>() {
 
                     }.type)
+                    if (value == null && mNullReportedGeneration != generation) {
+                        mNullReportedGeneration = generation
+                        iEnsure?.ensureNotReachHere("gson from json null $key: $jsonText")
+                    }
                 } catch (e: Exception) {
                     value =
                         com.bytedance.news.common.settings.a.b.a(GameConfigProvider::class.java, mInstanceCreator).createGameConfig()
@@ -205,7 +215,10 @@
                 settingsData1.c()
             )
         } else if (settingsData1 != null) {
-            val storage = mStorage
+            // mStorage is null here, so an er_game value in the data is lost.
+            if (settingsData1.a()?.has("er_game") == true) {
+                iEnsure?.ensureNotReachHere("mStorage == null, er_game update dropped")
+            }
         }
     }
 
